When a SendMessage batch holds more than one bad message, validation stops at the first failing item. Only that item gets its Result set, and every later item is left as it came in: no Result and no filled-in defaults. A caller with several bad messages has to fix and resubmit the batch once per bad item. Instead, every item in the batch should be examined, and each failing item should be marked with the code of its own first failing check. The returned code, and the rule that nothing is sent while any item fails, should stay as they are.

SendMessage first runs the common sn, password and key check. It then rejects a null list and checks the batch size against the PackSendSize bounds, and after that walks the list one MtModeInfo at a time. For each item it fills a missing SrcCharset with "GBK" and a missing AddSerial with "". It then checks AddSerial, SmsPriority, the comma-separated Mobile numbers, SendTime and SmsContent in that order. Every failing check does the same two things: it writes the error code into mtModeInfo.Result and returns that code from SendMessage immediately.

The early return is what limits the method. The failing item is the only one marked. Items before it passed and had their defaults filled in. Items after it are never looked at, so their Result is whatever the caller left there and their SrcCharset and AddSerial may still be null. The Result field exists so a batch caller can see which entries are wrong. With this design, a caller holding a list with three bad messages learns about one per call and needs at least three round trips to clean the batch. The method's own javadoc states this limitation, which makes it the obvious next thing to improve.

What I want is for the loop to visit every item and mark each failing one. Three things must not change. The method's return value stays exactly what it is today: the code of the first failing item, and for that item the code of its first failing check. The delegate is still not called while any item fails. The PackSendSize branch, which already marks every item with the list error code, is left alone.

The code suggests one approach: move the loop body into a private method that returns the item's code, keeping all its early returns. That would move some fifty lines out of SendMessage and need four DataCheckArgs parameters. It also separates the checks from the rule lookups that sit just above the loop. I prefer to keep the checks where they are and replace each early return with an assignment to a per-item local, itemResult. That local starts at 0 for every item, and each later check only runs while it is still 0. The first failing check still decides the item's code, exactly as the return used to.

I also considered keeping the loop as it is and working out the first failure afterwards by scanning the Result fields. That fails because an item that passes keeps whatever Result the caller gave it. A stale nonzero value from an earlier attempt would look like a failure, so the code has to be recorded while the checks run. Setting Result to 0 on every passing item would avoid that, but it would change a field the task does not ask me to touch. I leave passing items' Result as it is.

Concretely, the AddSerial check sets itemResult instead of returning. The SmsPriority condition gains an itemResult == 0 guard, and so does the Mobile block's outer condition. Inside the Mobile block, the count check sets the general list code, SendMessage_dataList_FormatError. The per-number regex loop moves into the else branch so it only runs when the count is acceptable, and it breaks at the first malformed number with the Mobile-specific code. This keeps the existing split between the two codes for too many or too few numbers versus a single bad number, so the comment about that stays accurate.

SendTime needs more care than the others, because it is not only a check. When the time is null or blank it is normalised to "". If I only guarded the parse failure, an item that had already failed would still be parsed and normalised, which the present code never does. I wrap the whole SendTime block in an itemResult == 0 test. A failing item then gets exactly the treatment it gets today: the checks before the failure run, and nothing after it touches the item. The existing comment on the else branch, that the normalised time is what reaches the delegate, remains true.

The SmsContent condition becomes itemResult == 0 && (…). The parentheses matter because the original condition is an or of the regex and length tests. At the end of each item, a nonzero itemResult goes into mtModeInfo.Result. If result is still 0, it also goes into result. After the common check, result is 0 whenever execution reaches the loop, so the first failing item wins. After the loop, a nonzero result is returned before the delegate call. An exception anywhere still ends in the existing catch and yields SystemClientException.

Some things stay exactly as they are: the null-list return, the PackSendSize test and its marking loop, the default filling at the top of each item, the order of the checks, and the codes themselves. Only the control flow inside the per-item loop changes, plus the decision point after it.

For example, take three items where the first is valid, the second has an AddSerial that fails its regex, and the third has a null SrcCharset and an SmsContent that fails its rule. Today, the first item is defaulted, the second gets SendMessage_dataList_AddSerial_FormatError in Result, that code is returned, and the third keeps its null SrcCharset and untouched Result. With the new loop, the same code is returned and the second item is marked the same way. The third item now has SrcCharset "GBK" and Result SendMessage_dataList_Content_FormatError. The delegate is called in neither case.

A second example is a single item whose AddSerial and Mobile are both bad. Today it gets the AddSerial code. With the new loop it still gets only the AddSerial code, because the Mobile block is skipped once itemResult is nonzero. A batch in which every item passes behaves identically in both versions: all defaults are filled and the delegate receives the list.

There are edge cases where the new behaviour differs in ways a caller could notice. A null element placed after a failing item was never reached before. Now it is, and dereferencing it throws, so the call returns SystemClientException instead of the earlier item's code. A null element before any failure already behaves this way, so I accept the difference. Similarly, a later item with a null SmsContent now reaches DataCheckUtil.Regex when it used to be skipped. That helper is probably null-safe, since the content check already relies on it for the first failing item, but it still has to be checked. Checking the whole batch instead of stopping early costs at most one pass over a list that PackSendSize already bounds.

Tests should cover four cases. First, a list with two differently failing items: both Result fields are set to their own codes and the returned value is the first item's code. Second, a single item with two bad fields: it is marked with the earlier check's code. Third, a passing item whose Result starts nonzero keeps it. Fourth, an item with too many Mobile numbers gets the list code, not the Mobile code. The SendMessage javadoc needs rewriting, because it currently says later items are left untouched.

@@ -332,8 +332,10 @@
 
 	/**
 	 * Validates a batch of outgoing messages and then passes the same list object to the delegate.
-	 * Checks stop at the first failing item, whose Result field is set to the returned code.
-	 * Earlier items may already have had defaults filled in, and later items are left untouched.
+	 * Every item is checked and has its missing SrcCharset and AddSerial filled in; each failing
+	 * item gets the code of its own first failing check in its Result field, and items that pass
+	 * keep theirs. The delegate is called only when no item fails, and otherwise the code of the
+	 * first failing item in list order is returned.
 	 */
 	public int SendMessage(String sn, String password, String key, ArrayList<MtModeInfo> dataList) {
 		int result = -1;
@@ -377,53 +379,66 @@
 				if (mtModeInfo.AddSerial == null) {
 					mtModeInfo.AddSerial = "";
 				}
+				// The code of this item's first failing check; once it is nonzero the remaining
+				// checks are skipped, so a later check never replaces it.
+				int itemResult = 0;
 				// 验证附加码
 				if (!DataCheckUtil.Regex(_AddSerial_DataCheckArgs.regex, mtModeInfo.AddSerial) || !DataCheckUtil.IsNotNullLengthOK(mtModeInfo.AddSerial, _AddSerial_DataCheckArgs.max, _AddSerial_DataCheckArgs.min)) {
-					mtModeInfo.Result = SystemClientErrorCode.SendMessage_dataList_AddSerial_FormatError;
-					return SystemClientErrorCode.SendMessage_dataList_AddSerial_FormatError;
+					itemResult = SystemClientErrorCode.SendMessage_dataList_AddSerial_FormatError;
 				}
 				// 验证短信优先级
-				if (!DataCheckUtil.Regex(_SmsPriority_DataCheckArgs.regex, mtModeInfo.SmsPriority + "")) {
-					mtModeInfo.Result = SystemClientErrorCode.SendMessage_dataList_SmsPriority_FormatError;
-					return SystemClientErrorCode.SendMessage_dataList_SmsPriority_FormatError;
+				if (itemResult == 0 && !DataCheckUtil.Regex(_SmsPriority_DataCheckArgs.regex, mtModeInfo.SmsPriority + "")) {
+					itemResult = SystemClientErrorCode.SendMessage_dataList_SmsPriority_FormatError;
 				}
 				// 验证手机号码
-				if (mtModeInfo.Mobile != null) {
+				if (itemResult == 0 && mtModeInfo.Mobile != null) {
 					// With "a,b,c" there are three entries, each checked against the regex.
 					// String.split drops trailing empty strings, so "a,b," counts as two entries.
 					String[] numbers = mtModeInfo.Mobile.split(",");
 					// Too many or too few numbers uses the general list error code, while a single
 					// malformed number uses the Mobile-specific code below.
 					if (numbers.length > _Mobile_DataCheckArgs.max || numbers.length < _Mobile_DataCheckArgs.min) {
-						mtModeInfo.Result = SystemClientErrorCode.SendMessage_dataList_FormatError;
-						return SystemClientErrorCode.SendMessage_dataList_FormatError;
-					}
-					for (String string : numbers) {
-						if (!DataCheckUtil.Regex(_Mobile_DataCheckArgs.regex, string)) {
-							mtModeInfo.Result = SystemClientErrorCode.SendMessage_dataList_Mobile_FormatError;
-							return SystemClientErrorCode.SendMessage_dataList_Mobile_FormatError;
+						itemResult = SystemClientErrorCode.SendMessage_dataList_FormatError;
+					} else {
+						for (String string : numbers) {
+							if (!DataCheckUtil.Regex(_Mobile_DataCheckArgs.regex, string)) {
+								itemResult = SystemClientErrorCode.SendMessage_dataList_Mobile_FormatError;
+								break;
+							}
 						}
 					}
 				}
 				// 验证定时时间
-				if (mtModeInfo.SendTime != null && !mtModeInfo.SendTime.trim().equalsIgnoreCase("")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					try {
-						sdf.parse(mtModeInfo.SendTime);
-					} catch (Exception e) {
-						mtModeInfo.Result = SystemClientErrorCode.SendMessage_dataList_SendTime_FormatError;
-						return SystemClientErrorCode.SendMessage_dataList_SendTime_FormatError;
+				if (itemResult == 0) {
+					if (mtModeInfo.SendTime != null && !mtModeInfo.SendTime.trim().equalsIgnoreCase("")) {
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+						try {
+							sdf.parse(mtModeInfo.SendTime);
+						} catch (Exception e) {
+							itemResult = SystemClientErrorCode.SendMessage_dataList_SendTime_FormatError;
+						}
+					} else {
+						// A null or whitespace-only time is normalised to an empty string before the
+						// item reaches the delegate.
+						mtModeInfo.SendTime = "";
 					}
-				} else {
-					// A null or whitespace-only time is normalised to an empty string before the
-					// item reaches the delegate.
-					mtModeInfo.SendTime = "";
 				}
 				// 验证短信正文
-				if (!DataCheckUtil.Regex(_SmsContent_DataCheckArgs.regex, mtModeInfo.SmsContent) || !DataCheckUtil.IsNotNullLengthOK(mtModeInfo.SmsContent, _SmsContent_DataCheckArgs.max, _SmsContent_DataCheckArgs.min)) {
-					mtModeInfo.Result = SystemClientErrorCode.SendMessage_dataList_Content_FormatError;
-					return SystemClientErrorCode.SendMessage_dataList_Content_FormatError;
-				}
+				if (itemResult == 0 && (!DataCheckUtil.Regex(_SmsContent_DataCheckArgs.regex, mtModeInfo.SmsContent) || !DataCheckUtil.IsNotNullLengthOK(mtModeInfo.SmsContent, _SmsContent_DataCheckArgs.max, _SmsContent_DataCheckArgs.min))) {
+					itemResult = SystemClientErrorCode.SendMessage_dataList_Content_FormatError;
+				}
+				// Only failing items are marked; an item that passes keeps its Result as it was.
+				if (itemResult != 0) {
+					mtModeInfo.Result = itemResult;
+					// result is still 0 after the common check, so it takes the first failing item's code.
+					if (result == 0) {
+						result = itemResult;
+					}
+				}
+			}
+			// A batch with any failing item is not sent.
+			if (result != 0) {
+				return result;
 			}
 			// 执行调用
 			result = _ISDKInterface.SendMessage(sn, password, key, dataList);
